The Russian text set has titles, empty-list texts and status labels for debtors, devices, reservations, rental items and expenses, but nothing that states how many of them there are. A screen that wants to say so has to join a number to a fixed noun, and in Russian that reads wrong for most numbers, because the noun changes form with the count. RuStrings should give a ready count text for each of these five lists, with the correct noun form for any count from zero up. All existing texts must stay as they are.

RuStrings keeps its texts as private String values in a private companion object, one value per label. That shape suits titles, buttons and statuses, because they never depend on data. It does not suit a count. The reservation group has reservationToday, reservationNoneToday and reservationEmpty, and the expense group has expenseEmpty, so the empty case has its own text, while "how many" has none in the places I am working on.

The cause is grammatical rather than an oversight in one label. Russian picks one of three noun forms after a number: 1 должник, 2 должника, 5 должников. The choice follows the last digit, except that 11 to 14 always take the third form. One String per noun cannot express this, and even a pair of singular and plural Strings would be wrong for either 2 or 5.

I want the rule to live in RuStrings, because it is a fact about Russian and this class is where the Russian wording belongs. If a screen chose the form itself, it would need grammar knowledge that is useless for other languages, and each screen would probably repeat the same arithmetic with its own mistakes. So the class gets five public functions, countedDebtors, countedDevices, countedReservations, countedRentalItems and countedExpenses. Each takes an Int and returns the whole phrase, number included.

All five share one private helper, counted, which receives the count and the three forms. It computes count % 100 and count % 10. If the remainder by 100 is in 11..14, it takes the third form. Otherwise a last digit of 1 takes the first form, a last digit in 2..4 takes the second, and everything else takes the third. The teens have to be tested first, because 11 also ends in 1 and 12 also ends in 2.

Two inputs show the difference. For 21 debtors the present class offers no count text, so a caller that joins the number to a fixed plural gets "21 должников", which is wrong. With countedDebtors(21), the remainder by 100 is 21, which is outside 11..14, and the last digit is 1, so the result is "21 должник". For 112 reservations a rule that looked only at the last digit would give "112 брони". In countedReservations(112) the remainder by 100 is 12, so the third form wins and the result is "112 броней".

I considered handing out the three forms as separate texts and leaving the choice to the caller. That follows the one-label-per-entry pattern more closely, but it moves the rule out of the class again, and a language with two forms would have to pretend to have three. I also considered a neutral layout such as a noun followed by a colon and a number. It avoids the grammar, but it only works as a table label and not inside a sentence or a heading.

The nouns themselves still belong in the companion, beside the group they count, so each triple sits within its group under a short comment, like the other fixed sets. I name the entries with the endings One, Few and Many, because these are the usual names of plural categories and they stay accurate for numbers such as 21, where "singular" would mislead. The visible scope does not change: the entries are private, and only RuStrings reads them.

These fifteen nouns get their values where they are declared. They are single words and are easiest to check when the three forms stand next to each other. The comment above the class says that the properties are assigned in the companion's initializer, and this would no longer hold for all of them, so the comment has to name the exception. Nothing about initialization order matters here, since no noun depends on another value and the functions run only on a constructed instance.

Zero needs no branch of its own. Its last digit is 0, so it takes the third form, and countedExpenses(0) returns "0 расходов", which is correct Russian. A list screen will probably still prefer its empty text, such as expenseEmpty, and that remains the caller's choice. A negative count has no meaning for these lists. Its remainders are zero or negative, so it also falls through to the third form, and I see no reason to throw from a text lookup. The number is printed plainly, without grouping, so 1000 appears as "1000".

Compatibility is simple, because RuStrings only gains members and its constructor is untouched. I know that the Azerbaijani and Armenian text sets hold RuStrings as a delegate, and what they read from it today stays the same. The new functions are not part of the Strings interface, so code that holds only a Strings value does not get them. Putting them there would force every language that does not delegate to RuStrings to supply its own wording, and that is a separate decision. I still have to check that Strings does not already declare a member with one of the five names, which seems unlikely.

The wording deserves one look from a Russian speaker. I use должник, устройство, бронь, предмет and расход. For rentals, предмет covers a cue, a ball and other gear alike, which fits a list of mixed kinds. Whether each noun matches the title of its screen still has to be checked, because a heading and its count should use the same word.

A test should pin the rule through the public functions, since the helper is private. One noun needs the full set of boundaries: 0, 1, 2, 4, 5, 10, 11, 12, 14, 15, 20, 21, 22, 25, 100, 101, 111 and 112. For the other four functions, checking 1, 2 and 5 is enough, because that catches swapped or copied forms. бронь is worth a closer look there, since its forms "1 бронь", "2 брони" and "5 броней" follow a different pattern from the masculine nouns.

@@ -8,8 +8,43 @@
 
 // Russian UI texts, mostly for receipts, printers, Tuya devices, debts,
 // onboarding, reservations, rentals, expenses, cash and autopay.
-// These properties are assigned in the companion's initializer.
+// These properties are assigned in the companion's initializer, except for the count nouns
+// (One, Few, Many), which get their values where they are declared.
 class RuStrings : Strings {
+    /**
+     * The counted functions return a number followed by its noun in the form that Russian
+     * grammar asks for: 1 должник, 2 должника, 5 должников.
+     */
+    fun countedDebtors(count: Int): String =
+        counted(count, debtorCountOne, debtorCountFew, debtorCountMany)
+
+    fun countedDevices(count: Int): String =
+        counted(count, deviceCountOne, deviceCountFew, deviceCountMany)
+
+    fun countedReservations(count: Int): String =
+        counted(count, reservationCountOne, reservationCountFew, reservationCountMany)
+
+    fun countedRentalItems(count: Int): String =
+        counted(count, rentalItemCountOne, rentalItemCountFew, rentalItemCountMany)
+
+    fun countedExpenses(count: Int): String =
+        counted(count, expenseCountOne, expenseCountFew, expenseCountMany)
+
+    /**
+     * The last digit picks the form, but 11 to 14 always take the third one, so they have to be
+     * tested before the last digit is.
+     */
+    private fun counted(count: Int, one: String, few: String, many: String): String {
+        val lastDigit = count % 10
+        val noun = when {
+            count % 100 in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+        return "$count $noun"
+    }
+
     /**
      * The companion is private, so code outside RuStrings cannot name it. Kotlin still lets the
      * enclosing RuStrings read the companion's private vals, which is the only route to these
@@ -154,6 +189,12 @@
         private val debtNoteLabel: String
         private val debtSaved: String
         /**
+         * These three forms of "debtor" are used by countedDebtors.
+         */
+        private val debtorCountOne: String = "должник"
+        private val debtorCountFew: String = "должника"
+        private val debtorCountMany: String = "должников"
+        /**
          * The ob navigation labels (skip, next, back, start tour, done, tour menu) are shared by
          * the numbered pages below.
          */
@@ -265,6 +306,12 @@
         private val tuyaShareLink: String
         private val tuyaCopied: String
         /**
+         * These three forms of "device" are used by countedDevices.
+         */
+        private val deviceCountOne: String = "устройство"
+        private val deviceCountFew: String = "устройства"
+        private val deviceCountMany: String = "устройств"
+        /**
          * The plain refresh entry is separate from tuyaRefresh above, so the two texts can differ.
          */
         private val refresh: String
@@ -284,6 +331,12 @@
         private val reservationToday: String
         private val reservationNoneToday: String
         private val reservationEmpty: String
+        /**
+         * These three forms of "reservation" are used by countedReservations.
+         */
+        private val reservationCountOne: String = "бронь"
+        private val reservationCountFew: String = "брони"
+        private val reservationCountMany: String = "броней"
         /**
          * Reservations have four statuses: Active, Arrived, NoShow and Cancelled.
          */
@@ -388,6 +441,12 @@
         private val rentalActiveLabel: String
         private val rentalOpenLine: String
         /**
+         * These three forms of "item" are used by countedRentalItems and cover every rental kind.
+         */
+        private val rentalItemCountOne: String = "предмет"
+        private val rentalItemCountFew: String = "предмета"
+        private val rentalItemCountMany: String = "предметов"
+        /**
          * The transfer entries cover picking a target, the no-free and busy cases, segment and
          * hint texts, and the spent-cap note.
          */
@@ -419,6 +478,12 @@
         private val expenseDeleteConfirm: String
         private val expenseDeleted: String
         private val expenseSaved: String
+        /**
+         * These three forms of "expense" are used by countedExpenses.
+         */
+        private val expenseCountOne: String = "расход"
+        private val expenseCountFew: String = "расхода"
+        private val expenseCountMany: String = "расходов"
         /**
          * There are six expense categories: OwnerDraw, Purchase, Salary, Rent, Repair and Other.
          */
